When a technique FAQ reply carries inline markup inside its response element, or inside the content element of a quiz reply, the whole reply is lost: parsing fails with an exception instead of producing an IQ. Such replies should parse like any other. The response or content should reach the caller as the markup that was sent, with nested tags, attributes, namespace declarations and escaped characters intact, so it can be displayed or parsed again. Replies whose response or content is plain text must give exactly the string they give today. Other fields stay text-only.

Every branch that handles a response element reads it with parser.nextText() and passes the string to setResponse. The quiz branch does the same for content and setContent. nextText is defined for text-only elements: it reads one run of text and then insists on the end tag. If it meets a start tag instead, it throws XmlPullParserException, and parseIQ does not catch it. The comment in the getList branch already says as much.

That makes these fields fragile in a way that matters. Response and content are the free-form payload of a reply, so they are the likeliest place for a server to put formatted text. One bold word costs the caller everything in the reply, including a result flag that has already been read. Smack's reader probably treats an exception from a provider as a connection problem, which would make the cost larger still, though that depends on the Smack version and needs checking.

Take a response element holding see <b id="1">R &amp; D</b><br/>. Under the present lines nextText reads the text "see ", finds the start tag of b where it wants an end tag, and throws. With the new reader, setResponse receives the string see <b id="1">R &amp; D</b><br/>, and the branch goes on to the next element.

Now take the plain case, a response holding a &lt; b. Today the caller gets a < b, with the entity resolved. That has to stay as it is, because existing callers treat the value as finished text. So the new reader cannot simply escape everything it sees; it must return raw text when there is no child element and escaped markup only when there is one.

The difficulty is that the reader does not know which case it is in until the content ends, since text can come before the first child. I therefore fill two builders side by side, text with the raw characters and markup with the escaped ones, and a flag records whether any start tag has been met. At the end the flag picks the builder. Looking ahead is not an option with a pull parser, and converting the raw text at the first child would only move the same work to a less obvious spot.

I considered flattening instead, that is, joining the text of all descendants and dropping the tags. It is shorter, but it silently loses links and line breaks, and a caller could not tell that anything had gone. Keeping the markup has another advantage: a server that escapes its markup as &lt;b&gt;x&lt;/b&gt; already makes the caller see <b>x</b>, and inline markup now gives that same string. Both ways of sending it converge on one value.

Catching the exception in each branch and carrying on is the other tempting route. It would leave the parser somewhere inside the response, so the children would then be offered to the branch's own name checks, and a nested element called errorCode or errorMessage could overwrite a real field. Consuming the element completely, down to its own end tag, avoids that.

Position is the part of the contract the branches rely on. nextText leaves the parser on the end tag of the element it reads, and the new reader must do likewise. It notes getDepth() on entry and stops at the end tag with that depth, not at one with a matching name, so a response nested inside a response is no problem. A nested query element is also swallowed whole, which matters because a branch returns once it reaches the query end tag.

Rebuilding a start tag takes some care. With namespace processing on, getName gives only the local part, so the prefix has to be put back for elements and attributes. Declarations are not listed among the attributes in that mode, so I take them from the namespace stack: the entries between getNamespaceCount(depth-1) and getNamespaceCount(depth) are those made on this very tag. With processing off those counts are zero and xmlns shows up as an ordinary attribute, so the same code serves both modes.

Only declarations written on the nested tags themselves are reproduced. A prefix declared further out, say on the query element, appears in the string without its declaration. I accept that: the aim is to hand over what was sent inside the element, and adding inherited namespaces to every fragment would put an xmlns on simple formatting tags that never had one.

Escaping covers the ampersand, with the replacement done first so that later entities are not escaped twice, and both angle brackets. Double quotes are escaped only in attribute values, since in running text they are harmless and turning them into entities would make the string needlessly unlike what was sent. Attribute values are always written in double quotes, so single-quoted input comes back equivalent but not identical. Comments are skipped by next(), and a CDATA section arrives as ordinary text.

Empty elements deserve their own treatment. Writing <br></br> for <br/> is the same XML, yet an HTML view may render it as two breaks. isEmptyElementTag() tells the two forms apart while the parser is on the start tag, so I close the tag at once and step over the matching end tag, which the parser still reports as a separate event. If the input ends in the middle of the element, the reader throws XmlPullParserException, so that case remains a parse failure and cannot loop.

I leave result, errorCode, errorMessage and fname on nextText. They are a flag, a code, a short message and a file name, and markup there more likely signals a broken reply than formatting. The six reads to change are the response of getList, quiz, getUrl, getQuaere and getProperty, and the quiz content. The comment in the getList branch becomes false and needs rewriting, and the header, which speaks only of copying text, needs a sentence about markup.

A test should feed both example responses and compare the exact strings, then check an empty response, which must still give an empty string. It should also cover a prefixed element with its own declaration, an attribute containing a quote and an ampersand, and a nested query element followed by an errorMessage that must still be picked up. Running the markup case through each of the five response branches and through quiz content guards against one of them being left on the old read.

@@ -4,7 +4,8 @@
  * text case-insensitively with the nine action constants, and hands the rest of the element to the
  * matching branch. Each branch creates a fresh IQ, copies the text of the child elements it knows
  * into setters, and returns once the query end tag is reached. Because the object is new, nothing
- * set on the outgoing request is present on what this returns.
+ * set on the outgoing request is present on what this returns. The response and content elements
+ * may also hold child elements; their content is then copied as markup instead of plain text.
  */
 package lorvilix.usion.activity.techFAQ.provider;
 
@@ -94,10 +95,10 @@
     								boolean result=Boolean.parseBoolean(parser.nextText());
     								techniqueGetListIq.setResult(result);
     							}else if ("response".equals(elementName)) {
-    								// nextText expects text-only content, so a response holding
-    								// child elements makes it throw XmlPullParserException out of
-    								// parseIQ.
-    								String response=parser.nextText();
+    								// A response may hold child elements, which nextText would
+    								// refuse with an XmlPullParserException; readContent returns
+    								// them as markup and gives plain text just as nextText does.
+    								String response=readContent(parser);
     								techniqueGetListIq.setResponse(response);
     							}else if ("errorCode".equals(elementName)) {
     								String errorCode=parser.nextText();
@@ -128,7 +129,7 @@
     								// than a result field.
     								techniquePublicQuizIQ.setFlagged(result);
     							}else if ("response".equals(elementName)) {
-    								String response=parser.nextText();
+    								String response=readContent(parser);
     								techniquePublicQuizIQ.setResponse(response);
     							}else if ("errorCode".equals(elementName)) {
     								String errorCode=parser.nextText();
@@ -145,7 +146,7 @@
     							}else if ("content".equals(elementName)) {
     								// The reply's content lands in the same field that
     								// TechniquePublicQuizIQ writes into its own request XML.
-    								String content=parser.nextText();
+    								String content=readContent(parser);
     								techniquePublicQuizIQ.setContent(content);;
     							}else if ("fname".equals(elementName)) {
     								// The reply's fname element is the one stored as fileName.
@@ -261,7 +262,7 @@
     								boolean result=Boolean.parseBoolean(parser.nextText());
     								techniqueGetUrlIQ.setResult(result);
     							}else if ("response".equals(elementName)) {
-    								String response=parser.nextText();
+    								String response=readContent(parser);
     								techniqueGetUrlIQ.setResponse(response);
     							}else if ("errorMessage".equals(elementName)) {
     								String errorMessage=parser.nextText();
@@ -288,7 +289,7 @@
     								boolean result=Boolean.parseBoolean(parser.nextText());
     								techniqueGetQuaereIQ.setResult(result);
     							}else if ("response".equals(elementName)) {
-    								String response=parser.nextText();
+    								String response=readContent(parser);
     								techniqueGetQuaereIQ.setResponse(response);
     							}else if ("errorMessage".equals(elementName)) {
     								String errorMessage=parser.nextText();
@@ -315,7 +316,7 @@
     								boolean result=Boolean.parseBoolean(parser.nextText());
     								techniqueGetPropertyIq.setResult(result);
     							}else if ("response".equals(elementName)) {
-    								String response=parser.nextText();
+    								String response=readContent(parser);
     								techniqueGetPropertyIq.setResponse(response);
     							}else if ("errorMessage".equals(elementName)) {
     								String errorMessage=parser.nextText();
@@ -366,4 +367,98 @@
 		// names, e.g. action text getFoo.
 		return null;
 	}
+
+	/**
+	 * Reads everything inside the element whose start tag the parser is on, and leaves the parser
+	 * on the end tag of that element, as nextText does. Text-only content is returned with its
+	 * entities resolved, and an empty element gives an empty string. If there is at least one
+	 * child element, the whole content is returned as markup, with the text in it escaped.
+	 */
+	private String readContent(XmlPullParser parser) throws IOException, XmlPullParserException {
+		// Whether the content is markup is only known once a child element turns up, and text may
+		// come before it, so both forms are built side by side.
+		StringBuilder text=new StringBuilder();
+		StringBuilder markup=new StringBuilder();
+		boolean hasChild=false;
+		int contentDepth=parser.getDepth();
+
+		boolean doneContent=false;
+		while (doneContent==false) {
+			int eventType=parser.next();
+			if (eventType == XmlPullParser.START_TAG) {
+				hasChild=true;
+				appendStartTag(parser, markup);
+				if (parser.isEmptyElementTag()) {
+					// The parser reports an end tag for <br/> as well; it is stepped over here so
+					// that the short form is kept.
+					markup.append("/>");
+					parser.next();
+				}else {
+					markup.append(">");
+				}
+			}else if (eventType == XmlPullParser.TEXT) {
+				String part=parser.getText();
+				text.append(part);
+				markup.append(escapeText(part));
+			}else if (eventType == XmlPullParser.END_TAG) {
+				// The depth decides, not the name, because a child may be named like its parent.
+				if (parser.getDepth()==contentDepth) {
+					doneContent=true;
+				}else {
+					markup.append("</");
+					markup.append(qualifiedName(parser.getPrefix(), parser.getName()));
+					markup.append(">");
+				}
+			}else if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Document ended inside an element");
+			}
+		}
+
+		if (hasChild) {
+			return markup.toString();
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Appends the start tag the parser is on, up to but not including its closing bracket.
+	 */
+	private void appendStartTag(XmlPullParser parser, StringBuilder markup) throws XmlPullParserException {
+		markup.append("<");
+		markup.append(qualifiedName(parser.getPrefix(), parser.getName()));
+
+		// A namespace-aware parser keeps declarations apart from the attributes. The entries
+		// between the two counts are the ones declared on this very tag.
+		int depth=parser.getDepth();
+		int namespaceEnd=parser.getNamespaceCount(depth);
+		for (int i=parser.getNamespaceCount(depth-1); i<namespaceEnd; i++) {
+			String prefix=parser.getNamespacePrefix(i);
+			String name=prefix==null ? "xmlns" : "xmlns:"+prefix;
+			appendAttribute(markup, name, parser.getNamespaceUri(i));
+		}
+
+		for (int i=0; i<parser.getAttributeCount(); i++) {
+			String name=qualifiedName(parser.getAttributePrefix(i), parser.getAttributeName(i));
+			appendAttribute(markup, name, parser.getAttributeValue(i));
+		}
+	}
+
+	private void appendAttribute(StringBuilder markup, String name, String value) {
+		markup.append(" ").append(name).append("=\"");
+		// Values are always written in double quotes, so only that quote needs escaping.
+		markup.append(escapeText(value).replace("\"", "&quot;"));
+		markup.append("\"");
+	}
+
+	private String qualifiedName(String prefix, String name) {
+		if (prefix==null || prefix.length()==0) {
+			return name;
+		}
+		return prefix+":"+name;
+	}
+
+	private String escapeText(String value) {
+		// The ampersand goes first, otherwise the entities added after it would be escaped again.
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
